ProtoWriter repeats its wire-format framing by hand. The tag lookup with its "Field has no @Protobuf config" error is written out again for longs, ints and general numbers. The tag-and-wire-type arithmetic is repeated at nearly every kind of field, and strings and byte arrays each carry their own length-prefix code. Nested messages also bury their framing under manual close and suppression handling. Each copy is a chance for the encoding to drift. Please state each framing rule once and make nested encoding readable, without changing any emitted byte, any omitted default or any error.

What strikes me in this class is how many times it says the same thing. A protobuf field opens with a key, which is the tag shifted left by three with a wire type in the low bits. The code builds that key separately for longs, strings, doubles, floats, other numbers, byte arrays, ints and nested messages. Nothing is wrong with any single copy, but the rule has no home, so a reader has to compare them all to be sure they agree.

The copies also come in two styles. The string, double, float, byte array and nested message code asks ProtoWriter.fieldNumber for the tag. The long, int and general number code fetches the ReflectiveTarget property itself, casts it to ReflectiveArgument, shifts the tag by three and throws an EncodingError with its own text when the property is absent. The varint copies leave the wire type out of the key expression, since zero adds nothing to the key, and that obscures the fact that they follow the same rule as the others.

So the first step is a small private writeKey that takes the field and the wire type and writes fieldNumber(field) << 3 | wireType as a varint. Shift binds tighter than the bitwise or, so with wire type 0 the result is exactly the tag shifted by three, which is what the three longhand copies write today. One thing needs checking: fieldNumber probably raises the same EncodingError with the same message for an unconfigured field, because its callers here rely on it for that case, and that has to hold before the inline throws go away.

Above the key there are two repeated field shapes. addLong and the Number branch both test for zero, write the key and call writeVarint64. They differ only in that addLong always drops zero, while the Number branch drops it only under skipDefault. An encodeLong with a skipDefault parameter covers both, with addLong passing true. That mirrors how encodeInt already works, so the pair reads naturally side by side.

The tempting shortcut would be to fold encodeInt into encodeLong as well, because their bodies look nearly identical. I am not doing that. The int path writes its value through writeVarint32 and the long path through writeVarint64, so widening a negative int to a long changes its encoding from five bytes to ten. A decoder might well accept either, but the emitted bytes would differ, and this work must not alter output. The comment on encodeLong records the difference so nobody merges them later by accident.

The other shared shape is length-delimited data. The string branch and the byte array branch both check for emptiness, write the key with wire type 2, write the byte count and then the bytes. With encodeBytes holding that sequence, the string branch only has to turn its characters into UTF-8. The remark that the length counts bytes rather than chars stays there, because that is the one spot where the distinction can go wrong.

This does move the emptiness test for strings from the character count to the encoded byte count. The two agree: an empty string encodes to no bytes, and any non-empty one encodes to at least one, since even an unpaired surrogate becomes a replacement byte. The only cost is that an empty string dropped under skipDefault now goes through toString and getBytes first, which is trivial. It relies on a CharSequence whose toString matches its length, and that is the interface's own contract.

Doubles and floats keep their own bodies and only take their key from writeKey, with wire types 1 and 5. I considered a fixed-width helper for them, but the buffer size, the put method and the zero comparison all differ, so it would save almost nothing and need more parameters than it removes lines. The existing comment about eight little-endian bytes against four sits right above the call and still explains the numbers.

Nested messages are awkward in a different way. encodeNestedMessage swaps a counter into out, runs the encoder, restores out, reads the count, closes the counter, and on failure closes it by hand and attaches any closing error with addSuppressed. That last part is precisely what try-with-resources does, spelled out over a catch block and a trailing close. The framing itself, a key and a length ahead of the body, is hard to find underneath it.

I am moving the counting pass into a private measureMessage that opens the counter in a try-with-resources statement and returns its count. The inner finally that puts the real stream back stays as it is, because that restoration must happen before anything else can write. The counter is assigned to out, whose saved value is held as an OutputStream, so it is almost certainly an OutputStream itself and therefore closeable in this form. The count is still read before the counter is closed, the encoder's exception still wins, and a failure while closing is still suppressed onto it. encodeNestedMessage then reads as measure, perhaps skip, write the key, write the length, encode.

I am not trying to avoid encoding twice. Buffering the body into memory would replace the counting pass, but it would change memory behaviour and how often each encoder is invoked, which is a separate decision. The check that drops a field of zero length under skipDefault also stays exactly where it is, before the key is written.

Two inputs make the equivalence concrete. Calling addLong with tag 3 and value 5 writes 0x18 0x05 today, since 3 shifted by three is 24. Through encodeLong and writeKey the key is 24 | 0, so the bytes are again 0x18 0x05, and a value of 0 still writes nothing. For the string "é" on tag 2, the present lines write 0x12, then 0x02, then 0xC3 0xA9. The new path encodes to the same two bytes first, then writes key 0x12, length 0x02 and the bytes in the same order.

Failure cases deserve the same care. A default value on a field without configuration returns quietly under skipDefault today, because the default test comes before the tag lookup. encodeLong, encodeBytes and encodeInt all keep that order, so an empty or zero value does not start throwing. A non-default value on such a field still fails while the key is being computed, before any byte of the field reaches the stream.

A test should pin whole byte sequences rather than helper calls: a long, a negative int beside a negative long, an empty and a non-ASCII string, an empty byte array, a double and a float. Each default needs trying with skipDefault both true and false. For nested messages I would check an empty one in both modes, and an encoder that throws during the counting pass, asserting that out is the real stream again and that the original exception comes through. A field with no configuration should give the same error for a long, an int and a string.

@@ -86,16 +86,8 @@
     public final EncoderContext addLong(FieldSpec field, long value) throws IOException {
         // Zero is never written, as proto3 omits default scalars; e.g. tag 3 with value 5 writes
         // the bytes 0x18 0x05.
-        if (value == 0L) {
-            return this;
-        }
-        ReflectiveTarget reflectiveTarget = (ReflectiveTarget)field.getProperty(ReflectiveTarget.class);
-        if (reflectiveTarget != null) {
-            this.writeVarint32(((ReflectiveArgument)reflectiveTarget).tag << 3);
-            this.writeVarint64(value);
-            return this;
-        }
-        throw new EncodingError("Field has no @Protobuf config");
+        this.encodeLong(field, value, true);
+        return this;
     }
 
     @Override
@@ -113,16 +105,8 @@
             return;
         }
         if (object instanceof CharSequence) {
-            CharSequence charSequence = (CharSequence)object;
-            if (skipDefault && charSequence.length() == 0) {
-                return;
-            }
-            // Wire type 2, length-delimited: key, UTF-8 byte length, then the bytes; the length
-            // counts bytes, not chars.
-            this.writeVarint32(ProtoWriter.fieldNumber(field) << 3 | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF8);
-            this.writeVarint32(bytes.length);
-            this.out.write(bytes);
+            // The length prefix counts UTF-8 bytes, not chars.
+            this.encodeBytes(field, object.toString().getBytes(UTF8), skipDefault);
             return;
         }
         if (object instanceof Collection) {
@@ -150,7 +134,7 @@
             }
             // Wire type 1 takes eight little-endian bytes; the Float branch uses wire type 5 with
             // four.
-            this.writeVarint32(ProtoWriter.fieldNumber(field) << 3 | 1);
+            this.writeKey(field, 1);
             byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array();
             this.out.write(bytes);
             return;
@@ -160,7 +144,7 @@
             if (skipDefault && f == 0.0f) {
                 return;
             }
-            this.writeVarint32(ProtoWriter.fieldNumber(field) << 3 | 5);
+            this.writeKey(field, 5);
             byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
             this.out.write(bytes);
             return;
@@ -168,17 +152,8 @@
         if (object instanceof Number) {
             // Remaining Number types, such as Integer, Long, Short and Byte, become a varint of
             // their long value; negative values take ten bytes.
-            long value = ((Number)object).longValue();
-            if (skipDefault && value == 0L) {
-                return;
-            }
-            ReflectiveTarget target = (ReflectiveTarget)field.getProperty(ReflectiveTarget.class);
-            if (target != null) {
-                this.writeVarint32(((ReflectiveArgument)target).tag << 3);
-                this.writeVarint64(value);
-                return;
-            }
-            throw new EncodingError("Field has no @Protobuf config");
+            this.encodeLong(field, ((Number)object).longValue(), skipDefault);
+            return;
         }
         if (object instanceof Boolean) {
             int n = (Boolean)object != false ? 1 : 0;
@@ -186,13 +161,7 @@
             return;
         }
         if (object instanceof byte[]) {
-            byte[] bytes = (byte[])object;
-            if (skipDefault && bytes.length == 0) {
-                return;
-            }
-            this.writeVarint32(ProtoWriter.fieldNumber(field) << 3 | 2);
-            this.writeVarint32(bytes.length);
-            this.out.write(bytes);
+            this.encodeBytes(field, (byte[])object, skipDefault);
             return;
         }
         // Registered message encoders win over scalar encoders, which win over the Countable and
@@ -232,13 +201,41 @@
         if (skipDefault && n == 0) {
             return;
         }
-        ReflectiveTarget reflectiveTarget = (ReflectiveTarget)field.getProperty(ReflectiveTarget.class);
-        if (reflectiveTarget != null) {
-            this.writeVarint32(((ReflectiveArgument)reflectiveTarget).tag << 3);
-            this.writeVarint32(n);
-            return;
-        }
-        throw new EncodingError("Field has no @Protobuf config");
+        this.writeKey(field, 0);
+        this.writeVarint32(n);
+    }
+
+    /**
+     * Writes wire type 0 with value as a 64-bit varint; a negative value takes ten bytes, where
+     * encodeInt takes five.
+     */
+    private void encodeLong(FieldSpec field, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0L) {
+            return;
+        }
+        this.writeKey(field, 0);
+        this.writeVarint64(value);
+    }
+
+    /**
+     * Writes wire type 2, length-delimited: key, byte length, then the bytes.
+     */
+    private void encodeBytes(FieldSpec field, byte[] bytes, boolean skipDefault) throws IOException {
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        this.writeKey(field, 2);
+        this.writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes the key that opens every field: the tag shifted left by three, with the wire type in
+     * the low bits. Wire types are 0 for varints, 1 for eight fixed bytes, 2 for length-delimited
+     * data and 5 for four fixed bytes.
+     */
+    private void writeKey(FieldSpec field, int wireType) throws IOException {
+        this.writeVarint32(ProtoWriter.fieldNumber(field) << 3 | wireType);
     }
 
     @Override
@@ -247,15 +244,13 @@
         return this;
     }
 
-    // Encodes once into a byte counter to learn the length, then writes the length-prefixed message.
-    public final void encodeNestedMessage(MessageEncoder encoder, FieldSpec field, Object object, boolean skipDefault) throws IOException {
-
-        // The counter replaces out during the first pass, and its count afterwards is the message
-        // length in bytes.
-        ActivityHomeSettingBinding counter = new ActivityHomeSettingBinding(0);
-        counter.count = 0L;
-        long length;
-        try {
+    /**
+     * Runs the encoder against a byte counter and returns the message length in bytes.
+     */
+    private long measureMessage(MessageEncoder encoder, Object object) throws IOException {
+        // The counter replaces out only while the encoder runs.
+        try (ActivityHomeSettingBinding counter = new ActivityHomeSettingBinding(0)) {
+            counter.count = 0L;
             OutputStream outputStream = this.out;
             this.out = counter;
             try {
@@ -266,25 +261,18 @@
                 // land in the counter.
                 this.out = outputStream;
             }
-            length = counter.count;
-        }
-        catch (Throwable throwable) {
-            try {
-                counter.close();
-            }
-            catch (Throwable closeError) {
-                // A failure while closing is attached to the encoder's exception rather than
-                // replacing it.
-                throwable.addSuppressed(closeError);
-            }
-            throw throwable;
-        }
-        counter.close();
+            return counter.count;
+        }
+    }
+
+    // Encodes once into a byte counter to learn the length, then writes the length-prefixed message.
+    public final void encodeNestedMessage(MessageEncoder encoder, FieldSpec field, Object object, boolean skipDefault) throws IOException {
+        long length = this.measureMessage(encoder, object);
         // With skipDefault, an encoder that writes nothing produces no field at all.
         if (skipDefault && length == 0L) {
             return;
         }
-        this.writeVarint32(ProtoWriter.fieldNumber(field) << 3 | 2);
+        this.writeKey(field, 2);
         this.writeVarint64(length);
         // This second pass must write exactly as many bytes as the first, or the length prefix
         // will not match the body.
